The GIFT BACK button on the accepted-request popup looks the same whether or not the neighbor can be gifted. A player who has already sent a gift only learns this by tapping, which puts the popup away and brings up the "Gift Sent" notice. The button should look faded while the neighbor cannot be gifted, and should follow a change within about a second while the popup is up. A faded button must still take its tap and lead to the same notice. A popup made without a neighbor should look as it does now.

The popup has one thing to offer besides closing, the GIFT BACK button, and whether that offer is good depends entirely on SocialNetwork.canGift. At present that question is asked only in click, after stash(false) has already run. The layout passes the text "GIFT BACK", a style and a flag to addTextButton, pads the resulting cell and stops there. Nothing about the neighbor reaches the button, so it is drawn at the same strength in both cases.

The cost falls on the player for whom the answer is no. They see an inviting button, tap it, lose the popup, and get a small notice saying the gift is already sent. The information exists before the tap, because the popup holds the neighbor from construction. It simply isn't used until it is too late to be of help.

I want the button to carry the answer by itself, and fading is the cheapest signal that reads correctly. The cell that addTextButton returns can hand back its widget, and every scene2d Actor has a colour whose alpha scales what it draws. So I can fade the button without knowing which button class sits in the cell. Changing the label to something like "GIFT SENT" is tempting, but it needs the concrete type of that widget in order to set text later, and I would be guessing at it.

The other obvious route is to make the button untouchable when gifting is not possible. I decide against that. The notice is what explains why the button is faded, and a dead button with no explanation is worse than what we have. It would also take away a path that players can use today. So the fade touches only alpha, and the tap goes through click as before.

Asking once while building the layout is not enough. The answer can change during the popup's life: the tap itself opens a gift picker for this very neighbor, and the popup is stashed, not obviously destroyed. Whether a stashed popup comes back after the picker closes still has to be checked, but if it does, a look fixed at construction would show a ready button right after the gift went out. The same holds in the other direction if gifting becomes possible again.

So the popup overrides act and asks again at an interval. Asking on every frame would be simple, but I don't know what canGift costs, and it probably looks through some record of sent gifts. One second is short enough that a player hardly notices the lag and long enough that the cost doesn't matter. super.act(delta) runs first, so whatever the parent does per frame carries on. With frame times of 0.4 seconds, the sum goes 0.4, 0.8, 1.2; the third frame passes the 1 second limit, asks, and sets the sum back to zero.

The tap gets the answer anyway, so I use it there too. click keeps its single call to canGift, stores the result in a local, applies it to the button and then branches on it. That way the look can never disagree with the branch that was just taken, even when the change happened inside the last second. The stash still comes first, and the branch still tests the same answer.

Take a neighbor for whom canGift returns false. Under the present lines the popup comes up with the button at its normal alpha, and only the tap tells the player anything. With the change, the layout asks at once, gets false, and sets the alpha to 0.45, so the popup is already faded the first time it is drawn. Tapping it still stashes the popup and takes the branch for a neighbor who can't be gifted.

Now take a neighbor for whom canGift returns true. The remembered state starts as ready, the first answer is also ready, and the method returns before touching the colour. The button is therefore exactly the one addTextButton produced. If a later check returns false, the alpha drops to 0.45; if one after that returns true, it goes back to 1. Remembering the last state also means the colour is written only when something has changed, not once a second.

A missing neighbor needs care. The popup is constructed in one test with null for both the neighbor and the gift, just to check the close button, and today that construction never calls canGift. I don't know how canGift treats null, so the refresh skips the question when there is no neighbor and leaves the button as it is. click is different: it already passes whatever neighbor it holds to canGift, and I leave that alone so a tap behaves as it does today.

Construction order matters a little more than before. The comment above initializeLayout says it runs last because the layout reads the title. It will now read the neighbor as well, so a later reordering that seemed safe by the old comment could make the first check silently skip. I extend the comment to name both. The header comment also describes the button's behaviour, so it gets the fading and the reason a faded button still answers.

For callers nothing changes in the signature, and the request widget that builds this popup with "Gift Accepted!" gets the new look without doing anything. The one thing it could notice is that canGift is now asked during construction and then about once a second while the popup acts. I take canGift to be a plain question with no side effects, which its name and its use as a condition suggest, but that should be confirmed before this goes in.

Tests should pin four things. A popup for a neighbor who can't be gifted has its button at alpha 0.45 and still touchable. A popup for one who can keeps full alpha. When the answer flips, acting for less than a second in total leaves the look alone, while passing one second updates it, in both directions. Finally, building and acting on a popup with a null neighbor works and leaves the button unfaded, and a tap on a faded button still leads to the notice.

@@ -2,6 +2,9 @@
  * Shows that a neighbor request was accepted, with a title, a picture and a GIFT BACK button.
  * Pressing the button stashes this popup, then opens the gift picker for the stored neighbor if
  * SocialNetwork.canGift allows it. Otherwise it shows a small "Gift Sent" notice.
+ * The button is faded while the neighbor cannot be gifted. This is checked again about once a
+ * second, so the look follows a gift that is sent during the life of this popup. A faded button
+ * still takes its tap, because the notice is what explains the fading.
  */
 package com.draviria.animaltown.ui.social;
 
@@ -26,12 +29,23 @@
 
 public class SocialRequestAcceptedPopup  extends PopUp
 {
+	// How strongly the GIFT BACK button is drawn while the neighbor cannot be gifted.
+	private static final float GIFT_BACK_FADED_ALPHA = 0.45f;
+	// Seconds between two checks of whether the neighbor can be gifted.
+	private static final float GIFT_BACK_CHECK_SECONDS = 1f;
+	
 	/**
 	 * The default title is replaced only when the constructor gets a non-null one.
 	 */
 	private String title = "Request Accepted!";
     private SocialNeighbor neighbor = null;
     private SocialGift socialGift = null;
+    
+    // The widget in the GIFT BACK cell, kept so that its look can change after the layout.
+    private Actor giftBackButton = null;
+    // The look the button has now. A new button is drawn at full strength.
+    private boolean giftBackReady = true;
+    private float secondsSinceGiftCheck = 0;
     
     public SocialRequestAcceptedPopup(String title, SocialNeighbor neighbor, SocialGift socialGift) 
     {
@@ -43,7 +57,7 @@
         if(title != null)
             this.title = title;
         
-        // Called last because the layout reads the title chosen above.
+        // Called last because the layout reads the title and the neighbor set above.
         initializeLayout();
     }
     
@@ -73,8 +87,51 @@
 					                  KiwiGame.getSkin().getStyle(TextButtonStyleName.RATE_APP_POPUP_BUTTON),
 					                  true);
     	cell.padBottom(AssetConfig.scale(20));
+    	
+    	// Checked here as well, so the button is right the first time it is drawn.
+    	giftBackButton = (Actor) cell.getWidget();
+    	refreshGiftBackLook();
      }
     
+    
+    /**
+     * Checks the GIFT BACK button at intervals, not on every frame.
+     */
+    @Override
+    public void act(float delta) 
+    {
+    	super.act(delta);
+    	
+    	secondsSinceGiftCheck += delta;
+    	if(secondsSinceGiftCheck < GIFT_BACK_CHECK_SECONDS)
+    		return;
+    	
+    	secondsSinceGiftCheck = 0;
+    	refreshGiftBackLook();
+    }
+    
+    /**
+     * Asks whether the neighbor can be gifted and makes the button match the answer.
+     * Without a neighbor there is nothing to ask, so the button keeps its look.
+     */
+    private void refreshGiftBackLook() 
+    {
+    	if(neighbor != null)
+    		showGiftBackReady(SocialNetwork.canGift(neighbor));
+    }
+    
+    /**
+     * Fades the button or brings it back to full strength. Only the alpha changes: the button
+     * stays touchable either way.
+     */
+    private void showGiftBackReady(boolean ready) 
+    {
+    	if(ready == giftBackReady)
+    		return;
+    	
+    	giftBackReady = ready;
+    	giftBackButton.getColor().a = ready ? 1f : GIFT_BACK_FADED_ALPHA;
+    }
     
     public void click(IWidgetId widgetId) 
     {    	
@@ -85,7 +142,11 @@
 				// Stashed before either branch, so the popup is put away whichever notice follows.
 				stash(false);
 				
-				if(SocialNetwork.canGift(neighbor))
+				// The look follows the same answer that picks the branch below.
+				boolean canGiftBack = SocialNetwork.canGift(neighbor);
+				showGiftBackReady(canGiftBack);
+				
+				if(canGiftBack)
 				{				
 					// The invites and gifts widgets are made untouchable before the gift picker
 					// opens; each is skipped if it is not on the stage.
